Radial knockback currently gets weaker when the target stands higher or lower than the source. The direction from source to target keeps the height difference and is then normalized, so a target on a ledge or a step gets a smaller sideways push than one at the same height. A target straight above or below the source gets almost no horizontal push, and it does not fall back to the source's facing. The horizontal push should depend only on the horizontal layout and the configured Force, whatever the height difference. VelocityY alone should control the vertical part.

Today calculateVector builds its base direction as target minus source, or in the offset case as target minus the shifted source. Then it checks whether the squared length is at most 1.0E-8, and if it is not, it normalizes the vector. The comment on the plain branch says plainly that the Y difference is included, so a target above or below the source gives a tilted direction. That normalized vector, tilt included, is what goes into getFinalVector together with angle, force and velocityY.

The trouble is that normalizing a tilted vector shrinks its horizontal part. The vertical component of a knockback already has its own setting, VelocityY, and getFinalVector probably rotates the direction about the Y axis, scales it by force and takes the vertical part from velocityY. So any height in the direction vector is either thrown away later or mixed in by accident. In both cases the horizontal push has already been cut down by the normalization. The result is a knockback whose strength depends on how far apart the two entities are vertically, and nothing in the configuration asks for that.

A concrete case: source at (0,0,0), target at (3,4,0). Today the vector is (3,4,0), normalized to (0.6,0.8,0), so only 60% of the intended horizontal push remains. With the height dropped, the vector becomes (3,0,0) and normalizes to (1,0,0). The full force then goes sideways and the vertical part is left to VelocityY.

The worse case is a target almost straight above the source, say source (0,0,0) and target (0,2,0.001). Today the vector is (0,2,0.001) with a squared length of about 4, far above 1.0E-8, so it is normalized to roughly (0,0.99999,0.0005). The horizontal push is practically zero. With the height dropped, the vector is (0,0,0.001) with a squared length of 1.0E-6, which still passes the threshold and normalizes to (0,0,1), a full push. If the target is exactly above, at (0,2,0), today it gives (0,1,0) and no horizontal push at all. After flattening, the squared length is 0 and the existing fallback takes over, pushing along the source's facing rotated by rotationAngle. That is what the fallback is for: there is no meaningful horizontal direction from source to target.

My fix is to zero the Y component once, after both branches have produced the raw vector and before the near-zero check. Doing it in one place after the branches means the plain case and the offset case are treated the same. The offset branch already starts from a vector with Y set to 0.0, but it then adds target and subtracts source, so the height difference returns there too. Flattening before the lengthSquared check matters. If I flattened only after normalizing, a target straight above would survive the check, normalize to (0,1,0), and then collapse to a zero vector with nothing to fall back on.

I considered leaving calculateVector alone and expecting getFinalVector to drop Y and renormalize. But getFinalVector is shared with the other Knockback kinds and receives only a direction, not positions, so it cannot tell a deliberate tilt from an accidental one. The height difference comes from this class taking the positions, so the fix belongs here. I also considered keeping the tilt and scaling the horizontal part back up. That only adds cost, and it still breaks down when the target is directly overhead.

The fallback branch needs no change. Vector3dUtil.FORWARD is probably a horizontal unit vector, and rotateY keeps Y unchanged, so the fallback result is already flat. The coincidence threshold keeps its value. It now means "nearly coincident on the horizontal plane", and I will update the comment above it to say that, including the straight-above case it now handles. The normalize comment also needs to say that only the horizontal direction reaches getFinalVector.

Several comments become false and must be fixed. The comment on the plain branch claims the Y difference is kept and gives the example (3,0,4), so I will rewrite it with an example that has height, (3,5,4) flattened to (3,0,4) and normalized to (0.6,0,0.8). The file header says calculateVector "works out a unit direction" and falls back when source and target coincide; it should say the direction is horizontal and the fallback applies when they coincide on the horizontal plane. The class Javadoc should also say the direction is taken on the horizontal plane. The codec, its keys, the defaults and the registration under "Radial" stay as they are, so saved interaction configs decode exactly as before.

Among edge cases, the offset case with a target straight above the shifted source now falls back to facing, the same as the plain case. Sources and targets at the same height give exactly the result they give today, because their Y difference is already zero. That covers most ordinary combat, so the change only shows when heights differ.

A test should check several things. Source (0,0,0) and target (3,4,0) should give the same final vector as target (3,0,0). A target exactly above the source should produce the same result as coincident positions, that is the facing direction from the chosen angle reference. A same-height pair like (0,0,0) and (3,0,4) should give the same output as before.

@@ -2,8 +2,9 @@
  * Computes a knockback vector whose base direction points from the source toward the target, where
  * the source may first be shifted by a rotated offset. CODEC reads the angle, two angle
  * references, the X and Z source offsets and VelocityY on top of the shared Knockback keys,
- * narrowing each double to float. calculateVector works out a unit direction and falls back to the
- * source's facing when the source and target coincide. It then passes that direction, with angle,
+ * narrowing each double to float. calculateVector works out a horizontal unit direction, ignoring
+ * any height difference between source and target, and falls back to the source's facing when the
+ * source and target coincide on the horizontal plane. It then passes that direction, with angle,
  * force and velocityY, to getFinalVector.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config.server.combat;
@@ -21,7 +22,8 @@
 import org.joml.Vector3dc;
 
 /**
- * A {@link Knockback} which calculates direction from source to target as a base.
+ * A {@link Knockback} which calculates direction from source to target as a base. The direction is
+ * taken on the horizontal plane only; the vertical part of the knockback comes from VelocityY.
  */
 public class RadialKnockback extends Knockback {
    /**
@@ -107,9 +109,10 @@
       float rotationAngle = getRotationAngle(sourceRot, sourceHeadRot, this.angleReference);
       Vector3d vector = new Vector3d();
       if (this.sourceOffsetX == 0.0F && this.sourceOffsetZ == 0.0F) {
-         // The Y difference is included, so a target above or below the source gives a tilted
-         // direction. For example, source (0,0,0) and target (3,0,4) give (3,0,4), which is
-         // normalized below to (0.6,0,0.8).
+         // Only the horizontal difference matters: the Y difference is dropped below, so a target
+         // standing above or below the source is pushed just as hard as one at the same height.
+         // For example, source (0,0,0) and target (3,5,4) give (3,5,4), which is flattened to
+         // (3,0,4) and normalized below to (0.6,0,0.8).
          vector.set(target).sub(source);
       } else {
          // The offset is (-SourceOffsetX, 0, SourceOffsetZ) turned by the angle of SourceOffsetAngleReference, and the
@@ -119,13 +122,20 @@
          vector.set((double)(-this.sourceOffsetX), 0.0, (double)this.sourceOffsetZ).rotateY(offsetRotationAngle).add(target).sub(source);
       }
 
-      // Fall back to the source's facing when source and target (nearly) coincide
+      // The vertical part of the knockback comes from VelocityY alone, so the height difference
+      // between source and target must not shorten the horizontal direction once it is normalized.
+      // This has to happen before the check below, so that a target straight above or below the
+      // source is treated as coinciding with it rather than producing a purely vertical direction.
+      vector.y = 0.0;
+
+      // Fall back to the source's facing when source and target (nearly) coincide on the
+      // horizontal plane, which includes a target standing straight above or below the source
       if (vector.lengthSquared() <= 1.0E-8) {
          vector.set(Vector3dUtil.FORWARD);
          vector.rotateY(rotationAngle);
       } else {
          // Normalizing means the result no longer carries the distance between the two positions,
-         // so only the direction reaches getFinalVector.
+         // so only the horizontal direction reaches getFinalVector.
          vector.normalize();
       }
 
